While the estimated route screen is loading, the controls hidden under the loading image can still be triggered, so a route can be sent or a stop selected from content the user cannot see. Until loading finishes, touches must not reach that content, and both actions must do nothing.

The loading image is composed while `isLoading.value` is true and fills the layout, but its modifier chain only sets size, semantics and constraints. Nothing in that chain takes part in pointer input, so unless `LoadingImage` handles touches itself, which I still have to check, a tap goes through to the card and map beneath. The callbacks passed to the card offer no protection either: one calls `sendRouteToVehicle` and the other calls `onStopSelected` without looking at `isLoading`.

I want to fix this in two layers. An empty `pointerInput(Unit) {}` on the overlay makes it the hit target, so siblings drawn below it no longer receive new touches, map gestures included. That alone is not enough. A press that starts just before the overlay appears still belongs to the control underneath, and an accessibility click does not go through pointer hit testing. So the send and stop callbacks also check `isLoading.value` when they are invoked. Leaving the card out of composition while loading would cover both cases too, but it would probably throw away map and card state, which is a high price for a temporary overlay.

The callbacks read the `State` at call time, so a change of its value needs no new lambda. I add `isLoading` to the `remember` keys because the lambdas now capture that object. The callback that sets `routeInfoVisible` stays unguarded, since it only sets a local flag. One thing to confirm is that the card does not call the stop callback on its own during loading, because such a call would now be dropped.

With `isLoading.value` true, invoking the send callback calls `sendRouteToVehicle` today and does nothing afterwards. With it false, the call goes through with the same three arguments in both versions. A test should invoke both callbacks with each value, flip the state between composition and invocation, and check that a tap on the overlay does not reach the card.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -103,11 +104,17 @@
         bottomDrawerState,
         cardState,
         remember { { routeInfoVisible.value = true } },
-        remember(viewModel, stopsViewModel, routePlanner, routeAnalytics) {
-            { viewModel.sendRouteToVehicle(stopsViewModel, routePlanner, routeAnalytics) }
+        // Sending and stop selection are ignored while loading. The state is read on each call, so
+        // a press that began before the overlay appeared and accessibility clicks are covered too.
+        remember(isLoading, viewModel, stopsViewModel, routePlanner, routeAnalytics) {
+            { if (!isLoading.value) viewModel.sendRouteToVehicle(stopsViewModel, routePlanner, routeAnalytics) }
         },
-        remember(routeDispatcher, viewModel, stopsViewModel, locationViewModel) {
-            { stop -> routeDispatcher.onStopSelected(stop, viewModel, stopsViewModel, locationViewModel) }
+        remember(isLoading, routeDispatcher, viewModel, stopsViewModel, locationViewModel) {
+            { stop ->
+                if (!isLoading.value) {
+                    routeDispatcher.onStopSelected(stop, viewModel, stopsViewModel, locationViewModel)
+                }
+            }
         },
     ) { _ ->
         RouteMapContent(
@@ -155,9 +162,11 @@
 
     // The overlay is composed only while loading. fillMaxSize plus constraints on all four edges
     // make it cover the whole layout, and its content description labels it for screen readers.
+    // The empty pointerInput makes it the hit target, so touches do not reach the card or map below.
     if (isLoading.value) {
         LoadingImage(
             Modifier.fillMaxSize()
+                .pointerInput(Unit) {}
                 .semantics(false, remember { ConstraintLambdas.loadingSemantics })
                 .constrainAs(loadingRef, remember { ConstraintLambdas.fillParent }),
             painterResource(R.drawable.ic_map_route),
